The spawn tests claim that a pillager keeps a gun it already holds and that an empty held gun gets loaded, but they barely check either rule. Only a shotgun is tried for the keep rule, with one spawn, so a wrong reroll that happens to land on 3 still passes. The "empty" pistol is never actually emptied, its type is not checked after spawning, and nothing stops it coming back overfilled. The tests should pin both rules for several gun types: exact rounds kept, and empty guns loaded with 1 to a full magazine.

The class header promises that a held gun is kept and an empty one is loaded, and theConfigDecidesWhetherAndWhichGun is where that promise is meant to be tested. Today that part is two short checks. A shotgun stack is given 3 rounds and spawned once; the test asserts the pillager holds the same stack and that the stack still has 3 rounds. Then a default pistol stack is spawned and the test asserts the main hand item has at least one round.

Both checks are weaker than they look. The keep check runs once. If arming rerolled held guns instead of leaving them alone, a single spawn would still pass whenever the roll happened to land on 3. It also covers only the shotgun, so a keep rule that works for one type and not another would slip through.

The load check has more gaps. It never sets the pistol to zero rounds. It relies on getDefaultInstance being empty, and nothing in the test confirms that. If the default pistol already had rounds and arming skipped held guns completely, the check would pass without arming doing anything. It only checks the lower bound, so arming that overfilled past the magazine would also pass. Take the pistol, whose magazine is 8 according to the AI test's own comment. A fill of 9 satisfies the present ">= 1". The check also reads the main hand without confirming it still holds a pistol, so an arming step that swapped the empty gun for some other type would go unnoticed.

I want both rules stated as assertions that mean what the header says. A held gun with rounds comes back as the same stack with exactly those rounds, every time, for more than one type. An explicitly emptied gun comes back as the same gun type with between 1 and that type's magazineSize rounds. The crossbow loop in aCrossbowPillagerIsArmedOnLoad already uses this 1-to-magazineSize form, so I reuse it for held guns.

To repeat spawns I need a fresh stack for each pillager. Giving one ItemStack to thirty pillagers would leave it shared between entities, which is not something the game expects. So the two new helpers, assertKeptOnSpawn and assertLoadedOnSpawn, take a Supplier of ItemStack and build a new stack on every pass. That adds an import of java.util.function.Supplier. The helpers call only what the file already uses: GunItem.setLoadedAmmo, getLoadedAmmo, fromStack(...).gunType(), magazineSize() and the private spawn method. Each helper loops 30 times, the same count the existing spawn loops use.

I call the helpers for the three gun items the file already refers to: PISTOL, SHOTGUN and SNIPER_RIFLE. The shotgun keeps its 3 rounds. The pistol and the sniper rifle are each given 1 round, which is valid for any magazine and is the count a reroll would most likely miss. At that point in the test the config has set the sniper rifle and shotgun weights to 0. So keeping those two also shows that a held gun is not swapped out just because the config would never pick it. The comment above the calls says so, and I extend the header to say the same.

Here is how the sharper checks behave. Suppose arming rerolled a held pistol with 1 round. Under the present lines no pistol is ever given rounds before spawning, so nothing catches this. Under the new lines each of the 30 spawns has a 1-in-8 chance of landing on 1, so the run fails almost surely. Suppose instead arming loaded an emptied sniper rifle with more rounds than its magazineSize. The old check only looks at a default pistol and only at the lower bound, so it passes. The new bound check fails and reports the stack.

For the empty case I compare gun types, not stack identity. The header says a held gun is kept, but for an empty gun the old check only looked at whatever the main hand held. Requiring the same stack there would add a demand the header does not clearly make. Requiring the same type with the magazine bounds is enough to rule out swaps and overfilling. For the keep case the old test already used assertSame, and I keep that.

theGunAiReloadsStandingStillThenShootsItsTarget depends on the same keep rule. It empties pillager.getMainHandItem() after the add and expects the goal to reload. If arming swapped the pistol out, the later "7 rounds remain" assertion would be reading some other stack. I hold the pistol in a local before setItemSlot and assert after addFreshEntity that the main hand is still that stack, with a comment saying why.

No existing check is loosened. The shotgun-with-3 identity and ammo checks still run, now repeated. The "at least one round" check on a pistol is still there as the lower bound, now on a pistol that is explicitly emptied. The config lines, the crossbow loop, the AI loop and the pose test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how pillagers are armed with the mod's guns and fight with them. A crossbow pillager gets
  * a gun holding 1 to a full magazine of rounds, with no drop chance, and the config decides
- * whether it gets a gun and which one. A held gun is kept, and an empty one is loaded. The gun
+ * whether it gets a gun and which one. A held gun of any type is kept with its rounds, even when
+ * the config would never pick it, and an empty one is loaded with 1 to a full magazine. The gun
  * goal reloads while standing still before shooting, and guns use the crossbow arm poses. Arming
  * happens when a pillager is added, so spawn sets the hand item before addFreshEntity.
  */
@@ -15,6 +16,8 @@
 import com.zalretix.pillagers_gun.init.ModItems;
 import com.zalretix.pillagers_gun.item.GunItem;
 import com.zalretix.pillagers_gun.item.GunType;
+
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -67,14 +70,16 @@
             json.addProperty("bazookaWeight", 0.0);
             json.addProperty("shotgunWeight", 0.0);
         });
-        ItemStack gun = ModItems.SHOTGUN.get().getDefaultInstance();
-        GunItem.setLoadedAmmo(gun, 3);
-        // A pillager that already holds a gun keeps that same stack with its 3 rounds.
-        assertSame(gun, spawn(gun).getMainHandItem());
-        assertEquals(3, GunItem.getLoadedAmmo(gun));
-        ItemStack empty = ModItems.PISTOL.get().getDefaultInstance();
-        // The default pistol stack comes out of spawning with at least one round.
-        assertTrue(GunItem.getLoadedAmmo(spawn(empty).getMainHandItem()) >= 1);
+        // A pillager that already holds a gun keeps that same stack with its rounds. The shotgun
+        // and sniper rifle have weight 0 here, so this also shows that a held gun the config would
+        // never pick is not swapped out.
+        assertKeptOnSpawn(() -> ModItems.SHOTGUN.get().getDefaultInstance(), 3);
+        assertKeptOnSpawn(() -> ModItems.SNIPER_RIFLE.get().getDefaultInstance(), 1);
+        assertKeptOnSpawn(() -> ModItems.PISTOL.get().getDefaultInstance(), 1);
+        // An emptied gun comes out of spawning as the same gun type with 1 to a full magazine.
+        assertLoadedOnSpawn(() -> ModItems.PISTOL.get().getDefaultInstance());
+        assertLoadedOnSpawn(() -> ModItems.SHOTGUN.get().getDefaultInstance());
+        assertLoadedOnSpawn(() -> ModItems.SNIPER_RIFLE.get().getDefaultInstance());
     }
 
     @Test
@@ -84,8 +89,11 @@
         level.addFreshEntity(player);
         Pillager pillager = new Pillager(EntityType.PILLAGER, level);
         pillager.setPos(10.0D, 0.0D, 0.0D);
-        pillager.setItemSlot(EquipmentSlot.MAINHAND, ModItems.PISTOL.get().getDefaultInstance());
+        ItemStack pistol = ModItems.PISTOL.get().getDefaultInstance();
+        pillager.setItemSlot(EquipmentSlot.MAINHAND, pistol);
         level.addFreshEntity(pillager);
+        // Arming keeps the held pistol, so the stack emptied below is the one the goal fires.
+        assertSame(pistol, pillager.getMainHandItem());
         // The gun is emptied after the add, so arming cannot refill it and the goal has to reload
         // first.
         GunItem.setLoadedAmmo(pillager.getMainHandItem(), 0);
@@ -125,6 +133,36 @@
     }
 
     /**
+     * Spawns pillagers holding fresh stacks from the supplier, loaded with the given rounds, and
+     * checks every time that the same stack is kept with exactly those rounds. Repeated spawns
+     * make a reroll that only happens to land on the same count show up.
+     */
+    private void assertKeptOnSpawn(Supplier<ItemStack> gunStack, int rounds) {
+        for (int spawn = 0; spawn < 30; spawn++) {
+            ItemStack gun = gunStack.get();
+            GunItem.setLoadedAmmo(gun, rounds);
+            assertSame(gun, spawn(gun).getMainHandItem());
+            assertEquals(rounds, GunItem.getLoadedAmmo(gun), gun.toString());
+        }
+    }
+
+    /**
+     * Spawns pillagers holding fresh, explicitly emptied stacks from the supplier and checks that
+     * each comes out as the same gun type loaded with 1 to a full magazine of rounds.
+     */
+    private void assertLoadedOnSpawn(Supplier<ItemStack> gunStack) {
+        for (int spawn = 0; spawn < 30; spawn++) {
+            ItemStack gun = gunStack.get();
+            GunItem.setLoadedAmmo(gun, 0);
+            GunType type = GunItem.fromStack(gun).gunType();
+            ItemStack held = spawn(gun).getMainHandItem();
+            int rounds = GunItem.getLoadedAmmo(held);
+            assertSame(type, GunItem.fromStack(held).gunType(), held.toString());
+            assertTrue(rounds >= 1 && rounds <= type.magazineSize(), held.toString());
+        }
+    }
+
+    /**
      * The item is set before addFreshEntity because arming happens when the pillager is added.
      */
     private Pillager spawn(ItemStack held) {
